In tag mode the list always shows one row for every tag, so a user with many tags can only scroll to find the one they want. Let a screen narrow the tag rows to those containing some text, ignoring case and surrounding blanks, with blank text bringing every tag back. Taps must still report the tag's index in the full list, and the chosen tag must stay the checked one, even after being hidden for a while. The text should keep applying when new tags are set. Sort rows and screens that never narrow the list must behave as today.

In tag mode the adapter has no notion of a subset. getItemCount returns tags.size, the title is read as tags[position], and both click listeners pass position to onItemClicked. A row position and an index into tags are therefore the same number everywhere. That is simple, but it means the only way to find a tag is to scroll through all of them.

A screen could try to narrow the list itself by handing a shorter list to setAssetTags, but that breaks two things. The position reported on a tap would be an index into the shortened list, while the screen probably looks it up in its own full list. And selected is a plain index that setAssetTags does not reset, as its comment says, so the radio would end up on whichever tag now sits at that index. The narrowing has to happen inside the adapter, where a row and its place in tags can be told apart.

So I keep tags as the full list and add a private list of indices, matches, holding the places in tags whose text contains the query. It is null while the query is empty, which keeps the unfiltered case on the present path: the count falls back to tags.size and a row's index falls back to its position. The fragment's tagsAdapter, which only calls setAssetTags and selectTag today, therefore gets the same rows and the same reported numbers as before.

I considered storing the matching strings instead of their indices. That would be enough for the titles, but the tap and the checked state would then need an indexOf on the text, which gives the first occurrence when a tag repeats. With indices, two equal tags remain two separate rows that report two different numbers, as they do now.

One small helper, choiceIndex, turns a row position into the index the rest of the binding needs. In sort mode it returns the position unchanged, and in tag mode it looks the position up in matches when there is a query. onBindViewHolder computes the index once at the top, and the two click listeners, the checked comparison and the title all use it. Converting in one place matters, because a row that showed one tag and reported another would be worse than having no filter.

Take the tags "Castle", "Modern" and "Medieval Castle" with the query "castle". At present there are three rows, and the row at position 1 shows "Modern" and reports 1. With the query applied, matches is [0, 2], so the count is 2. The row at position 1 then shows "Medieval Castle" and reports 2, which is where that tag sits in the full list.

The meaning of selected in tag mode becomes an index into tags rather than a row, and its comment has to say so. If selected is 1 in that example, "Modern" is hidden by the query, neither remaining row compares equal to 1, and nothing shows as checked. When the query is cleared, the row at position 1 is "Modern" again and is checked without anyone selecting it a second time. A value of -1 still matches no row, because no index is ever negative.

For the query itself, I trim it and compare with contains and ignoreCase = true, since people rarely type the exact capitals or notice a trailing space. A query of only blanks trims to the empty string and so shows everything. A query that matches nothing gives an empty matches list, not null, so the count is 0 and the list is empty rather than silently full. The comparison runs on the strings in tags. If TranslatedText shows some other wording for a tag, the query would not match that wording, and this still has to be checked before a search field is put in front of users.

setAssetTags has to recompute matches before it notifies. Otherwise the indices would still describe the previous list, and a shorter new list could be read past its end. I keep the query across that call, because fresh tags arriving while someone is typing should not bring the hidden rows back. selected is still left alone there, so that known behaviour stays as it is. One limit remains: tags is a public var, and assigning it directly while a query is active would bypass the recomputation. The fragment goes through setAssetTags, and the comment there points to it as the way to replace the list.

Sort mode has to ignore the query completely. Its rows are a fixed menu, and getItemCount already decides on sortAdapter before it looks at the tags, so only the tag branch of the count changes. choiceIndex checks sortAdapter first for the same reason. Even if a query is set on a sort adapter, its count, checked row and reported positions stay the same.

The class comment says each row reports its position, and that both select functions produce a row index. Neither is quite right for narrowed tags, so I reword those sentences along with the comment on the title lookup. The divider needs no work of its own, because it is hidden on the last row according to itemCount, which now follows the narrowed list. A full notifyDataSetChanged on each query is in keeping with how setAssetTags already refreshes the list.

Tests should pin the example above: a count of 2, and a tap on the second row reporting 2. They should also cover a blank query restoring all three rows, a query without matches giving a count of 0, and a hidden selection being checked again after clearing. Two further cases are worth having: calling setAssetTags with a shorter list while a query is active, and a sort adapter whose count does not move when a query is set. Offering a text field for this in the fragment is separate work.

@@ -1,10 +1,12 @@
 /*
  * Drives one list of radio-button rows in one of two modes: a fixed sort menu (two rows, or three
- * when customAdapter adds a type row) or one row per tag string. Each bound row reports its
- * position to the listener when tapped, shows its radio checked only at the selected index, and
- * hides its divider when it is the last row. selectRadio and selectTag turn an outside choice back
- * into a row index and rebind the whole list. The row order in onBindViewHolder and the indices in
- * selectRadio must therefore stay in step.
+ * when customAdapter adds a type row) or one row per tag string, which filterTags can narrow to the
+ * tags containing a text. Each bound row reports its index to the listener when tapped, shows its
+ * radio checked only at the selected index, and hides its divider when it is the last row. For a
+ * sort row the index is its position; for a tag row it is the place in the full tags list, also
+ * while some tags are hidden. selectRadio and selectTag turn an outside choice back into such an
+ * index and rebind the whole list. The row order in onBindViewHolder and the indices in selectRadio
+ * must therefore stay in step.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Index of the checked row. It starts at 0, so the first row shows checked until a select
-     * call, and a value of -1 from selectTag leaves no row checked.
+     * Index of the checked choice: the row in sort mode, the place in the full tags list in tag
+     * mode. It starts at 0, so the first choice shows checked until a select call, and a value of
+     * -1 from selectTag leaves no row checked.
      */
     private var selected: Int = 0
+
+    /**
+     * Trimmed text that a tag must contain to get a row. Empty means that every tag gets one.
+     */
+    private var tagQuery: String = ""
+
+    /**
+     * Places in tags of the tags that match tagQuery, in list order. It is null while tagQuery is
+     * empty, when a row position and a place in tags are the same number.
+     */
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UniversalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_filter_tag, parent, false))
@@ -48,7 +62,7 @@
         return if (sortAdapter) {
             if (customAdapter) SORT_OPTIONS.plus(1) else SORT_OPTIONS
         } else {
-            tags.size
+            matches?.size ?: tags.size
         }
     }
 
@@ -61,12 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listener and the checked state work with the index, not with the row position, which
+        // shifts when filterTags hides tags.
+        val index = choiceIndex(position)
+
         holder.itemView.setOnClickListener {
-            listener.onItemClicked(position)
+            listener.onItemClicked(index)
         }
 
         holder.itemView.findViewById<PaintedRadioButton>(R.id.button).setOnClickListener {
-            listener.onItemClicked(position)
+            listener.onItemClicked(index)
         }
 
         // itemCount depends on the mode: with three custom sort rows, only position 2 hides its
@@ -81,7 +99,7 @@
                 .setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()))
 
         holder.itemView.findViewById<PaintedRadioButton>(R.id.button)
-                .setChecked(position == selected)
+                .setChecked(index == selected)
 
         if (sortAdapter) {
             // Custom rows run type, chronological, alphabetical; plain rows run chronological,
@@ -109,18 +127,50 @@
                 }
             }
         } else {
-            // Safe to index because getItemCount returns tags.size in tag mode.
-            holder.itemView.findViewById<TranslatedText>(R.id.title).setText(tags[position])
+            // Safe to index because in tag mode getItemCount returns the number of matches, which
+            // are places in tags, or tags.size without a query.
+            holder.itemView.findViewById<TranslatedText>(R.id.title).setText(tags[index])
         }
     }
 
     /**
      * selected is not reset here, so the same index stays checked even if it now points at a
-     * different tag.
+     * different tag. The text from filterTags is kept and applied to the new tags, so replace the
+     * list through this function rather than by assigning tags.
      */
     fun setAssetTags(tags: List<String>) {
         this.tags = tags
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags that contain query, ignoring case and surrounding blanks; a blank query
+     * shows every tag again. The selected tag and the indices given to the listener do not change,
+     * and sort rows ignore the query.
+     */
+    fun filterTags(query: String) {
+        tagQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever tags or tagQuery changes, because matches holds places in tags.
+     */
+    private fun updateMatches() {
+        matches = if (tagQuery.isEmpty()) {
+            null
+        } else {
+            tags.indices.filter { tags[it].contains(tagQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the index that selected and the listener use.
+     */
+    private fun choiceIndex(position: Int): Int {
+        return if (sortAdapter) position else matches?.get(position) ?: position
     }
 
     /**
